The unsettled-accounts list only publishes its page info and rows. Any totals the server returns with it are dropped, while the receivables list shows its total and brokerage. The unsettled screen should be able to show its totals in the same way, without a second request.

A successful 100001 response gives the receivables ResponseBean four values. value1 is the PageInfo and value2 is the rows, added with true on REFRESH and false on LOADMORE. value3 and value4 are the Money and BrokerageMoney strings read from the top-level JSON object. The 100002 branch parses the same jsonObject but stops after value2. The unsettled ResponseBean never holds a total, so an unsettled view has no way to show one even when the response carries it.

The fix is to give the 100002 success branch the same two reads and store them under the same keys, value3 and value4. Keeping the keys identical means a view that already reads totals from the receivables bean can read the unsettled bean the same way, with no new vocabulary. I considered sending a second request just for the totals. That adds a request type and a new interface code, which means touching the server protocol. Reading fields from the response we already parse does not. The values are stored only on success, as the receivables branch does. The failure branch still only sets LOADFAIL, so a failed load-more keeps the totals from the last good page. The header comment should say that both lists now publish totals.

Edge cases: if the unsettled endpoint does not send Money or BrokerageMoney, fastjson's getString returns null, so value3 and value4 are set to null. Today those keys are simply absent, and a caller reading them probably sees null in both cases. Nothing changes for 100001, the request maps, the page counters or the rollback logic. AccountStatisticsModel only calls the two request methods and hands out the LiveData, so it compiles unchanged.

Take a 100002 success whose body is {"Money":"120.50","BrokerageMoney":"12.05","PageData":{"DataArr":[]}} under REFRESH. Today the unsettled bean gets LOADSUCCESS, a PageInfo and an empty value2, and no value3. Afterwards it also holds value3 "120.50" and value4 "12.05". A test should pin that pair. It should also check that a body without those keys still succeeds with null totals, and that a failed call leaves earlier totals in place.

@@ -3,8 +3,9 @@
  * LiveData: receivables under request type 100001 and unsettled accounts under 100002. Each
  * request method reads the load state, moves its own page counter and posts a form. The form's
  * interface code depends on whether the stored login has a VipId. The shared callbacks route by
- * request type and update the ResponseBean that LiveData already holds. They also undo a load-more
- * page step when a call fails.
+ * request type and update the ResponseBean that LiveData already holds. Both lists publish the
+ * page info, the rows and the Money and BrokerageMoney totals of each successful response. They
+ * also undo a load-more page step when a call fails.
  */
 package com.lanraria.repository;
 
@@ -184,6 +185,12 @@
                             unaccountResponse.addValues("value2", unaccountList, false);
                             break;
                     }
+                    // The unsettled total and its brokerage use the same keys as the receivables
+                    // list and are stored only on success; a response without them passes null.
+                    String unCountMoney = jsonObject.getString("Money");
+                    String unGetMoney = jsonObject.getString("BrokerageMoney");
+                    unaccountResponse.addValue("value3", unCountMoney);
+                    unaccountResponse.addValue("value4", unGetMoney);
                 } else {
                     Utils.toast(httpBean.message);
                     // Rolls unpn back the same way.
